An animated sticker that never receives a scale ends up with a scale of 0, which probably leaves nothing to see on screen. This happens to a newly created sticker, and also when a saved draft has no scale entry, because the loader then passes 0. A missing scale should mean natural size. A new sticker should start at 1, and a scale of 0, whether set by a caller or read back from a parcel, should come out as 1. Every other scale, negative ones included, must stay exactly as given, and the parcel layout must not change.

The scale field has no initial value, so a new sticker holds 0, and the constructor comment says as much: scale is 0 rather than 1 until it is set. For an angle, a z value or a flag, the zero default is a sensible neutral state. For a scale it is not, because the neutral multiplier is 1. A sticker multiplied by 0 has no width or height, so a forgotten scale probably turns into a sticker that exists on the timeline but cannot be seen.

Changing only the starting value would fix less than it appears to. DraftSerializationUtil rebuilds stickers from JSON and calls setScale with optDouble("l", 0.0) converted to a float. When that entry is absent, the setter receives an explicit 0 and stores it directly, overwriting whatever the field started with. The zero that means "nothing was given" therefore arrives through the setter as well as through the default, and both routes need the same answer.

I could change the fallback in the draft loader instead, but that would cure one caller and leave the new-sticker default and any other source of 0 as they are. Substituting inside the getter is another option, but then the field would still hold 0, and anything that reads the field directly would disagree with what callers see. I prefer to keep the stored value sound from the moment it enters the object, so that no reader has to know about a special case.

So the field starts at a default of 1, and one small private helper turns 0 into that default and returns anything else untouched. The setter and the Parcel constructor both use it. The constructor matters because it assigns the field straight from readFloat and bypasses the setter; without the same treatment a parcel carrying 0 would bring the empty sticker back. Only the stored value is affected there: the float is still consumed at the same position, between rotationZ and translation, so the string that follows is read from the right place.

Two inputs show the difference. For a draft with no scale entry, the setter gets 0.0 and the present line stores 0.0; with the helper it stores 1.0. For a draft whose scale is 1.5, both versions store 1.5. The same holds for a parcel: a scale of 0.0 read today stays 0.0 and will become 1.0, while 1.5 comes back as 1.5 either way. A sticker built with the empty constructor and never touched goes from 0.0 to 1.0.

The comparison is deliberately an exact test against zero. Negative zero compares equal to zero, so it also becomes 1. A very small scale such as 0.001 is a real, if odd, choice and is kept. Negative values pass through too, since I have no ground here for calling them mistakes, and NaN does not equal zero, so it is stored as before. I do not want this to grow into general range checking; the other setters go on storing what they are handed.

The cost is that nobody can store a scale of exactly 0 any more. I think that is acceptable, because the loader already uses 0 for "missing" and the two meanings cannot be told apart once the value reaches the setter. It still has to be checked that no other code treats a scale of 0 as a marker for an unset sticker. A draft loaded without a scale and saved again will probably carry 1 from then on, which matches the intended meaning and needs no change to the format.

Two comments become false and have to follow: the one on the empty constructor, and the one on the setters that lists scale among the values that can be any float. A test should pin down that a new sticker has scale 1, that setting 0 gives 1, and that 1.5, 0.001 and -1 survive unchanged. It should also read a parcel written by hand with a scale of 0, and assert both that the scale is 1 and that the translation after it is intact.

@@ -33,7 +33,15 @@
     private long inPoint;
     private float polarAngleRange;
     private float rotationZ;
-    private float scale;
+    /**
+     * Scale of a sticker that was given none: its natural size.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /**
+     * Never 0. A sticker at scale 0 has no size, so 0 is taken to mean that no scale was given,
+     * and DEFAULT_SCALE is stored instead. Any other value is kept as it is.
+     */
+    private float scale = DEFAULT_SCALE;
     private String translation;
     private boolean verticalFlip;
     private float zValue;
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Every field starts at zero, false or null. In particular, scale is 0 rather than 1 until it
-     * is set.
+     * Every field starts at zero, false or null, except scale. That one starts at DEFAULT_SCALE,
+     * so a sticker has its natural size until another scale is set.
      */
     public TimeLineDataAnimatedSticker() {
     }
@@ -145,8 +153,8 @@
     }
 
     /**
-     * Setters store values directly with no range checks, so angles, scale and z value can be any
-     * float.
+     * Setters store values directly with no range checks, so angles and z value can be any float.
+     * The one exception is setScale, which replaces 0 with the default scale.
      */
     public final void setAnimatedStickerPackageId(String animatedStickerPackageId) {
         this.animatedStickerPackageId = animatedStickerPackageId;
@@ -184,8 +192,23 @@
         this.rotationZ = rotationZ;
     }
 
+    /**
+     * Stores the scale, or DEFAULT_SCALE when it is 0. A caller that falls back to 0 for a missing
+     * scale therefore still gets a sticker with a size.
+     */
     public final void setScale(float scale) {
-        this.scale = scale;
+        this.scale = scaleOrDefault(scale);
+    }
+
+    /**
+     * Returns DEFAULT_SCALE for 0 and every other value unchanged, negative ones included. The
+     * setter and the Parcel constructor share it, so both ways of filling a sticker agree.
+     */
+    private static float scaleOrDefault(float scale) {
+        if (scale == 0.0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
     }
 
     public final void setTranslation(String translation) {
@@ -244,7 +267,9 @@
         this.centerPolarAngle = parcel.readFloat();
         this.polarAngleRange = parcel.readFloat();
         this.rotationZ = parcel.readFloat();
-        this.scale = parcel.readFloat();
+        // The float is always consumed here, so the fields after it keep their position. Only the
+        // stored value can differ from the one in the parcel.
+        this.scale = scaleOrDefault(parcel.readFloat());
         this.translation = parcel.readString();
         AppMethodBeat.o(33913);
     }
